The duration picker accepts any minute total, but its wheels can only show 00:00 to 99:59. Given a total outside that range, setDuration keeps hours or minutes that no wheel item stands for and asks the wheels for positions they do not have. When the user then moves just one wheel, the total sent to the callback still contains the impossible part, so it does not match what is on screen. A total that is too small should give 00:00 and one that is too large should give 99:59. Totals from 0 to 5999 must behave exactly as they do today.

setDuration divides the incoming total by 60 for the hours and takes the remainder for the minutes, stores both in fields, and passes the same two numbers to the wheels as positions. That works because each wheel position equals its value. The hours wheel is filled with 100 items and the minutes wheel with 60, so the largest total they can express is 99 * 60 + 59, which is 5999. The comment on the method already admits that only totals from 0 to 5999 map onto existing items, but nothing in the body acts on it.

Take 6000. Today hours becomes 100, minutes becomes 0, and the hours wheel is asked for position 100 when its last item sits at 99. What the wheel does with such a position is its own affair, and it probably either shows something else or fails, but the field is wrong in any case. The callback receives hours * 60 + minutes, and moving one wheel refreshes only that wheel's field. If the user turns the minutes to 15, the callback gets 6015, a duration that cannot be picked.

Negative totals go wrong differently, because Java division truncates toward zero and the remainder takes the sign of the dividend. For -30 the hours are 0 and the minutes are -30, so the minutes wheel is asked for position -30. If the user then turns the hours wheel to 2, the callback gets 2 * 60 - 30, which is 90, not the 120 or more that two hours should give. For -90 both parts are negative, with hours at -1 and minutes at -30.

The remedy is to bring the total into range before it is split. With that, 6000 becomes 5999 and gives hours 99 and minutes 59, and turning the minutes to 15 then reports 5955, which is 99:15. A total of -30 becomes 0, so both fields and both positions are 0, and turning the hours to 2 reports 120. An ordinary total such as 135 passes through untouched and still gives hours 2 and minutes 15.

Limiting the two parts separately after the split looks just as easy, but it gives poor answers at the top. 6000 would turn into 99 hours and 0 minutes, which is shorter than the 5999 that fits just below it, so a longer request would show as a shorter duration. Limiting the total keeps the order of durations intact. Throwing an exception is the other option, but a popup in the program hands its value straight to setDuration, and a picker that opens at its nearest end serves the user better than a crash.

The upper limit should not be a loose 5999 that happens to agree with the loops filling the wheels. I want the item counts named once, used to fill the wheels, and used to derive the limit, so that a later change to the range of the hours wheel moves the limit along with it. The minute count also serves as the divisor in setDuration, which is right because the minutes wheel covers exactly one hour. The wheels keep the same items in the same format.

The comments need to follow. The overview at the top describes setDuration as a plain split, and the method comment states the range without saying what happens outside it. Both should say that the total is limited first, and the method comment should explain why that happens before the split, since limiting each part is the tempting simplification. What a caller can notice is that the stored hours and minutes no longer add up to the number passed in when that number was out of range.

A test should pin the edges: 0 and 5999 give 0:0 and 99:59 as before, while -1 and 6000 land on those same two results. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, and they are safe because the limiting only compares and does no arithmetic. A further check should set 6000, select minute 15 and expect 5955 from the callback, because that is where the mismatch reaches the rest of the program.

@@ -3,7 +3,8 @@
  * fills the hours wheel with "00" to "99" and the minutes wheel with "00" to "59", so each wheel
  * position equals its value. HoursListener and MinutesListener store their position in hours or
  * minutes, and then the shared base listener sends hours * 60 + minutes to the optional callback.
- * setDuration goes the other way, splitting a total into both fields and both wheel positions.
+ * setDuration goes the other way, limiting a total to the range the wheels can show and then
+ * splitting it into both fields and both wheel positions.
  */
 package com.telnevio.smartv3.view.picker;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class DurationPicker extends LinearLayout {
+    // Number of items on each wheel. The values run from 0 to the count minus one.
+    private static final int HOUR_COUNT = 100;
+    private static final int MINUTE_COUNT = 60;
+    // 99 hours and 59 minutes, the longest duration the two wheels can show together.
+    private static final int MAX_TOTAL_MINUTES = (HOUR_COUNT * MINUTE_COUNT) - 1;
+
     @Nullable
     public Function1<? super Integer, Unit> listener;
     public int minutes;
@@ -78,14 +85,14 @@
     }
 
     public final void initWheels() {
-        ArrayList<String> hourItems = new ArrayList<>(100);
-        for (int h = 0; h < 100; h++) {
+        ArrayList<String> hourItems = new ArrayList<>(HOUR_COUNT);
+        for (int h = 0; h < HOUR_COUNT; h++) {
             hourItems.add(String.format("%02d", h));
         }
         this.hoursWheel.setItems(hourItems);
         this.hoursWheel.setListener(new HoursListener(this));
-        ArrayList<String> minuteItems = new ArrayList<>(60);
-        for (int m = 0; m < 60; m++) {
+        ArrayList<String> minuteItems = new ArrayList<>(MINUTE_COUNT);
+        for (int m = 0; m < MINUTE_COUNT; m++) {
             minuteItems.add(String.format("%02d", m));
         }
         this.minutesWheel.setItems(minuteItems);
@@ -102,12 +109,17 @@
 
     /**
      * Splits a minute total with / and %. For example, 135 gives hours 2 and minutes 15, which are
-     * also the wheel positions. Only totals from 0 to 5999 map onto existing items.
+     * also the wheel positions. Only totals from 0 to 5999 map onto existing items, so a total
+     * outside that range is first moved to its nearer end: -30 gives 00:00 and 6000 gives 99:59.
+     *
+     * The total is limited before the split. Limiting hours and minutes one by one would turn 6000
+     * into 99:00, which is shorter than 5999.
      */
     public final void setDuration(int totalMinutes) {
-        this.hours = totalMinutes / 60;
-        this.minutes = totalMinutes % 60;
-        this.hoursWheel.setInitPosition(totalMinutes / 60);
+        int shownMinutes = Math.max(0, Math.min(totalMinutes, MAX_TOTAL_MINUTES));
+        this.hours = shownMinutes / MINUTE_COUNT;
+        this.minutes = shownMinutes % MINUTE_COUNT;
+        this.hoursWheel.setInitPosition(this.hours);
         this.minutesWheel.setInitPosition(this.minutes);
     }
 
